The push tests only check that each kind of message does its own job. Nothing checks that a plain message and a command stay apart: a plain message that also ran a command, or a command that also posted a notification, would pass today. The claim that two plain deliveries leave a single notification is made in a comment but never asserted. A plain message that carries a link is not checked for opening that link on arrival, which only the WEB command should do. The tests should pin down this separation so a change in how titles are dispatched cannot blur it unnoticed.

The test class drives PushMessagingService through deliver(), which builds a MESSAGING_EVENT intent with Title, Description, Link and Extra and runs create and one start command on a fresh service. aPlainMessageIsPostedAsANotification posts "Good news" twice, once without a link and once with one. It reads notification 168420 from the shadow NotificationManager and checks the title, the text and that the content PendingIntent is immutable. commandsSetTheAlarmAndOpenTheLink sends ALA and checks that the shadow AlarmManager holds a scheduled alarm. It then sends WEB with a link and checks that the next started activity is a VIEW intent for that link.

Each assertion looks only at the effect it expects. None looks at the effects that must not happen. The service reads the title either as text to show or as a command, so the split between the two paths is central to its behaviour. If a dispatch change made every message also post a notification, or made an ordinary title fall into the WEB branch, all current assertions would still pass. The plain test also carries the comment that the second post replaces the first under the same id, yet it only fetches by id. A second notification under a different id would go unseen.

I want the tests to state the separation directly. After each plain delivery, exactly one notification should be shown. A plain message that carries a link should start no activity and schedule no alarm. After each command, no notification should be shown, and after WEB no second activity should be waiting.

Writing out the shadow lookups each time these checks repeat would make the tests hard to read. The file already repeats the long cast of getSystemService(Context.NOTIFICATION_SERVICE) twice. So I add two small instance helpers, notifications() and alarms(), that return the ShadowNotificationManager and ShadowAlarmManager. They are instance methods rather than static like deliver(), because app() is used from the test methods and I do not want to assume it is static on AppTest. They need imports of both shadow types from org.robolectric.shadows, and assertNull joins the static imports.

For the plain case I keep the existing test's title, text and immutability checks unchanged and add assertEquals(1, notifications().size()) after each delivery. The first delivery gives one notification. The second, with the link, should replace it under 168420 and still give one. Today a size of two after the second delivery would go unnoticed. With the new check it fails.

The link case gets its own test, aPlainMessageRunsNoCommand. A single delivery of "Good news" with the link https://example.org/plan should leave getNextStartedActivity() null and getScheduledAlarms() empty, while notifications().size() is 1. This keeps the WEB command as the only path that opens a link straight away. Putting these checks inside the existing plain test would make it test two things, and its first delivery has no link anyway, so a separate test reads better. Each test gets a fresh application, so no alarm or started activity from the command test can leak into it.

In the command test, after ALA I assert that notifications().size() is 0, and I assert the same again after WEB. After reading the WEB intent I assert that getNextStartedActivity() now returns null. That last check rests on something the current test already implies: it takes the first started activity after both deliveries and expects it to be WEB's VIEW intent, so ALA must start none. With the new check, ALA plus WEB must start exactly one activity. Today a WEB that also started a second activity, or an ALA that posted a notification, would pass. Both now fail.

I leave the registration test alone. It concerns the token exchange with PushServer, not the message dispatch this change is about. I also leave deliver() unchanged, since every new case fits its four extras. I do not test titles that only look like commands, such as different case or prefixes. How the service matches command titles is probably defined in the service and still has to be checked, and a test should not guess it. I keep the assertions to what the present cases already establish about ALA, WEB and an ordinary title.

No check is dropped or loosened. The title, text, immutability, alarm and VIEW assertions stay exactly as they are, the notification and alarm ones now read through the helpers. The comment about replacement under the same id is extended to say that only one notification is ever shown, because that is now asserted rather than assumed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import push.PushServer;
 import selsatec.bible.free.english.messaging.PushMessagingService;
@@ -37,19 +40,39 @@
         Robolectric.buildService(PushMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void aPlainMessageIsPostedAsANotification() {
         deliver("Good news", "A new reading plan", "", "news");
         // Both deliveries are read back under the same notification id, so the second post
-        // replaces the first.
-        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(168420);
+        // replaces the first and only one notification is ever shown.
+        Notification shown = notifications().getNotification(168420);
+        assertEquals(1, notifications().size());
         assertEquals("Good news", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A new reading plan", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // This time the message carries a link, and the notification's content PendingIntent is
         // expected to be immutable.
         deliver("Good news", "A new reading plan", "https://example.org/plan", "news");
-        shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(168420);
+        shown = notifications().getNotification(168420);
+        assertEquals(1, notifications().size());
         assertTrue(shadowOf(shown.contentIntent).isImmutable());
+    }
+
+    @Test
+    public void aPlainMessageRunsNoCommand() {
+        // An ordinary title is not a command: even with a link the message neither opens it
+        // straight away nor schedules an alarm, it only posts its notification.
+        deliver("Good news", "A new reading plan", "https://example.org/plan", "news");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -57,11 +80,16 @@
         // The title works as a command: ALA schedules an alarm, and WEB opens the Link extra in a
         // VIEW intent.
         deliver("ALA", "-", "", "");
-        assertFalse(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        // Commands are handled silently, so neither one leaves a notification behind.
+        assertEquals(0, notifications().size());
         deliver("WEB", "-", "https://example.org/plan", "");
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/plan", opened.getDataString());
+        assertEquals(0, notifications().size());
+        // The two commands together start exactly one activity, the VIEW intent read above.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
